The menu loses its highlighted entry whenever its data is replaced. `setMenuData` overwrites the list together with any selection made through `selectArea`, and an area selected before the first menu arrives is forgotten completely. Users then see a menu that no longer marks the area they are in.

The most recently selected area should stay selected when a new menu contains it, even if the new items arrive with other selection flags. If the new menu does not contain that area, or nothing has been selected yet, the items should be published exactly as they arrive. Existing callers must keep working unchanged.

`MenuPreviewState` holds one list of previews, and the selection exists only as the `isSelected` flag on each item. `selectArea` recomputes those flags for whatever list is present, and `setMenuData` then assigns `stateFlow.value = menuItems` without looking at what was selected before. The selected area id is never stored, so once the list is replaced nothing remains from which the selection could be restored.

The order of the two calls therefore decides the result. `MenuAreaContentViewModel` calls `selectArea(menuAreaId)`, while `MenuZapper` calls `setMenuData(menuList)`. These are separate classes, so I should not assume that the menu always arrives first or that it arrives only once. The state holder is the one place that receives both calls, so it is the right place to reconcile them.

Take a menu with the areas "movies" and "series". After `selectArea("series")`, the second item has `isSelected` true. If the same two areas are then delivered again with both flags false, the present code publishes false and false, and the highlight is gone. With the id remembered, the same delivery publishes false and true.

The other order fails as well. The flow starts with an empty list, so `selectArea("series")` maps over nothing and leaves no trace. When the menu arrives afterwards, its items show only the flags they were built with. Remembering the id covers this case without extra handling, because `setMenuData` can apply it to the first real list just as it does to a reload.

I need a rule for new items that carry their own flags. If incoming flags always won, a menu that is built with a default entry marked would still override the user's area on every reload. I therefore let the latest `selectArea` call win whenever the new list contains that area. If "movies" arrives flagged and "series" is remembered, the published list marks only "series".

If the remembered area is absent from the new list, applying it would set every flag to false, which is worse than today because it would also erase a sensible default. In that case I publish the list exactly as given. The same path serves the state before any selection, when the remembered id is still null. I keep the id even when the area is absent, so a later menu that contains the area again gets its highlight back.

A direct `selectArea` call with an unknown id is different. Today it clears every flag on the items that have a content area, and I leave that as it is. The containment check belongs only in `setMenuData`, where there are incoming flags worth preserving. It needs a small helper that says whether a preview belongs to an area. `ContentAreaMenuPreview` has to be tested before the general `MenuPreview` branch there, since the general branch answers false.

The simplest way to reuse the mapping would be for `setMenuData` to assign the new list and then call `selectArea`. That publishes twice, and a collector could observe the new menu with the wrong selection in between. I would rather move the mapping into a private function that takes the list and the id and assigns the flow once. Both public methods can then use it, and each call produces a single value.

There are now two pieces of state, the id and the list, and they have to change together. Relying on `stateFlow.update` is not enough, because `MutableStateFlow` compares values by equality. Suppose `setMenuData` reads a null id, and `selectArea` then stores "series" while the list is still empty. Mapping an empty list gives an equal empty list, so the compare-and-set in `setMenuData` would still succeed and publish items without the selection. A plain lock around both methods rules this out. It also makes `update` and its import unnecessary.

An alternative is to put the list and the id into one state object inside the flow. However, `readOnlyFlow` exposes a `StateFlow` of the list itself, and deriving it from a combined flow with `stateIn` would require a coroutine scope that this class does not have. Keeping the list in its flow and the id beside it leaves the public type and both method signatures unchanged. The comments that say a selection is discarded, or that an early selection changes nothing, must be corrected too.

Tests should pin down both call orders with "movies" and "series", and a reload whose own flags disagree with the remembered area. They should also cover a list without the remembered area, which must come through with its flags intact, followed by one that contains it again. A further case should check that `setMenuData` without any earlier selection publishes its input unchanged. Finally, selecting an unknown area directly should still clear the flags.

@@ -1,34 +1,50 @@
 /*
  * Keeps the current list of menu previews in a MutableStateFlow and exposes it only as a read-only
  * StateFlow. setMenuData swaps in a whole new list, while selectArea rebuilds the current list
- * with each preview's isSelected recomputed against one area id. Because selection is only applied
- * to the list present at the time, calling setMenuData afterwards discards it unless the new items
- * already carry their own flags.
+ * with each preview's isSelected recomputed against one area id. That id is remembered, so a later
+ * setMenuData applies it to the new list as well, provided the new list contains the area. If it
+ * does not, or if nothing was selected yet, the new items keep the flags they arrive with.
  */
 package app.menu.state
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import tv.oneplusone.ui.menu.ui.model.MenuItemPreview
 
 class MenuPreviewState {
     /**
-     * Starts empty, so selectArea before any setMenuData maps over nothing and changes nothing.
+     * Starts empty, so selectArea before any setMenuData leaves the list empty. The area id is
+     * still remembered and takes effect once the menu arrives.
      */
     private val stateFlow = MutableStateFlow(emptyList<MenuItemPreview>())
     val readOnlyFlow = stateFlow.asStateFlow()
 
     /**
+     * Guards lastSelectedAreaId together with writes to stateFlow. StateFlow compares values by
+     * equality, so its own compare-and-set would miss a new id that leaves the list equal.
+     */
+    private val lock = Any()
+
+    /** The area id of the latest selectArea call, or null if there was none. */
+    private var lastSelectedAreaId: String? = null
+
+    /**
      * Each preview whose content area id equals selectedAreaId gets isSelected true, and all
      * others get false. For example, with areas "movies" and "series", selecting "series" marks
-     * only the second. If two previews share an area id, both are selected.
+     * only the second. If two previews share an area id, both are selected. The id also applies
+     * to menus that are set later.
      */
     fun selectArea(selectedAreaId: String) {
-        // update may rerun this lambda if another writer changes the value in between, so the
-        // mapping must stay free of side effects.
-        stateFlow.update {
-            it.map { preview ->
+        synchronized(lock) {
+            lastSelectedAreaId = selectedAreaId
+            publishWithSelection(stateFlow.value, selectedAreaId)
+        }
+    }
+
+    /** Publishes menuItems once, with the selection already applied. Call it holding the lock. */
+    private fun publishWithSelection(menuItems: List<MenuItemPreview>, selectedAreaId: String) {
+        stateFlow.value =
+            menuItems.map { preview ->
                 when (preview) {
                     is MenuItemPreview.AnonymousProfilePreview -> {
                         with(preview) {
@@ -88,12 +104,33 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Replaces the menu with the previews the menu loader built. The last selected area stays
+     * selected if the new menu contains it, whatever flags the new items carry.
+     */
+    fun setMenuData(menuItems: List<MenuItemPreview>) {
+        synchronized(lock) {
+            val areaId = lastSelectedAreaId
+            if (areaId != null && menuItems.any { it.hasArea(areaId) }) {
+                publishWithSelection(menuItems, areaId)
+            } else {
+                // Applying an absent area would only clear the flags the items arrive with.
+                stateFlow.value = menuItems
+            }
         }
     }
 
-    /** Replaces the menu with the previews the menu loader built. */
-    fun setMenuData(menuItems: List<MenuItemPreview>) {
-        // Overwrites the whole list, including any selection set earlier by selectArea.
-        stateFlow.value = menuItems
+    private fun MenuItemPreview.hasArea(areaId: String): Boolean {
+        return when (this) {
+            is MenuItemPreview.AnonymousProfilePreview -> contentArea.areaId == areaId
+            is MenuItemPreview.ContentAreaWithIconPreview -> contentArea.areaId == areaId
+            is MenuItemPreview.UserProfilePreview -> contentArea.areaId == areaId
+            // Must stay above the general MenuPreview branch, which has no area to compare.
+            is MenuItemPreview.MenuPreview.ContentAreaMenuPreview -> contentArea.areaId == areaId
+            is MenuItemPreview.MenuPreview -> false
+            MenuItemPreview.EmptyMenuPreview -> false
+        }
     }
 }
